On the device state screen, every status query puts up the wait dialog, and only an accepted reply takes it down. If the device is out of range or switched off, the user is left behind that dialog, and the next one-minute poll asks for it again. Please give up waiting ten seconds after the latest query: close the dialog and have the working state field say that the device is not answering, with the time of its last reply if it has answered since the screen opened. Polling should carry on every minute, and a late reply should still be displayed.

Each query goes through search(), which calls LoadDialog.show and then hands the bytes to the Bluetooth manager. The comment there says plainly that the dialog stays up until receive() accepts a matching reply. Nothing in search() covers the case where no such reply comes, so a device that has gone quiet leaves the user looking at a wait indicator that has no end of its own.

The polling makes this worse. When the handler gets message 1 it runs search() and schedules message 1 again after 60 * 1000 milliseconds. With a silent device, the next round asks for the dialog again while the previous one has not been taken down by anything in this code. What is missing is a notion of a query having failed, and a way to tell the user so.

The handler already drives the timing of this screen, so I want the wait limit to be a second message on that same handler. A separate Timer or thread would need its own hop back to the UI thread and its own cleanup. Closing the dialog at the start of the next poll would need no new message, but it would still leave the user waiting up to a minute, and search() would put the dialog straight back up.

Ten seconds is a judgement: long enough for a slow Bluetooth exchange, probably, and well short of the sixty-second poll, so a silent device leaves the screen usable for most of each minute. Each new query clears the pending limit and starts a fresh one. If a poll lands while an earlier query is still waiting, the newer query therefore gets its full ten seconds. The limit has to start before the bytes are sent, because a reply delivered very quickly must find something to cancel.

Just closing the dialog would be misleading, since the fields could go on showing old values with no hint that the device has stopped answering. I prefer the working state field to a toast: a toast vanishes, and with a poll every minute it would also become a nuisance. The class comment lists working state among the values receive() decodes, so the next accepted reply should replace the message without any extra reset.

The time of the last reply matters because it tells the reader how old the remaining values are. I record it when an accepted reply is handled on the UI thread, and format it as hours and minutes with the standard %tR conversion, which needs no import. Zero means that nothing has arrived since this screen was created, and then the time is left out instead of showing a meaningless clock value.

Take a query sent at 14:05:00 with no reply, on a screen whose last accepted reply came at 14:04. Today the dialog is still up at 14:05:10, and nothing says the device is silent. With the limit in place, the dialog is dismissed at about 14:05:10 and the field reads 设备无应答，最后应答 14:04. On a freshly opened screen that has never had a reply, the same silence gives just 设备无应答. If the reply comes after two seconds, the pending limit is removed, the dialog closes as it does now, and no message appears.

Late replies need no special path. One that arrives after twelve seconds finds no pending limit to remove, records its time, calls dismiss once more and goes on to decode its bytes as before. That second dismiss on an already closed dialog is probably harmless, since two replies in a row lead to the same situation today, but LoadDialog should be checked on that point. When two queries overlap, the first accepted reply ends the wait for both, which matches how the dialog already behaves.

Teardown needs care. onDestroy removes message 1 and then sets handler to null, so the new message has to be removed there too, or it could touch the dialog and the views of a destroyed activity. A reply runnable posted just before destruction may also run afterwards, when handler is already null, so cancelling has to check for that. The comment in search() about the dialog's lifetime stops being true and needs to mention the limit, and the class summary should describe it.

The screen is opened with a plain intent from the communication fragment and built directly in a Robolectric test; neither has to supply anything new. A test should advance the main looper past ten seconds without a reply and check the field text, then do the same after an accepted reply and expect a time in it. It should also confirm that a reply inside the limit leaves no later message behind, that polling continues after a timeout, and that destroying the activity mid-wait leaves nothing to fire.

@@ -3,7 +3,9 @@
  * a minute. onCreate registers this activity as the StartBlueToothManager receive callback and
  * shows version and card number when device info exists. It also registers for magnetic and
  * accelerometer events and posts the first poll message. The handler then runs search() and
- * reposts itself every 60 seconds until onDestroy removes it. receive() accepts one reply type and
+ * reposts itself every 60 seconds until onDestroy removes it. A query that gets no reply within ten
+ * seconds closes the wait dialog and shows in the working state field that the device is silent,
+ * with the time of its last reply if there was one. receive() accepts one reply type and
  * decodes beam values, a frequency label, battery, a multifunction value and working state from
  * fixed byte offsets on the UI thread, while onSensorChanged turns the latest sensor pair into an
  * azimuth that rotates the needle.
@@ -48,6 +50,18 @@
     //搜索按钮
     private Button btnSearch;
     private SensorManager sensorManager;//sensor管理器
+    /**
+     * 应答超时消息
+     */
+    private static final int MSG_REPLY_TIMEOUT = 2;
+    /**
+     * 等待设备应答的最长时间（毫秒）
+     */
+    private static final long REPLY_TIMEOUT = 10 * 1000;
+    /**
+     * When the last accepted reply was handled, in wall-clock milliseconds; 0 until the first one.
+     */
+    private long lastReplyTime;
     // 每分钟查询一次设备状态
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -55,6 +69,8 @@
             if(msg.what == 1) {
                 search();
                 handler.sendEmptyMessageDelayed(1,60 * 1000);
+            }else if(msg.what == MSG_REPLY_TIMEOUT) {
+                showNoReply();
             }
             // Returning false lets the Handler fall through to its own handleMessage, which does
             // nothing here because the Handler is not subclassed.
@@ -117,6 +133,8 @@
         if(handler != null) {
             // Removing pending what=1 messages ends the one-minute polling chain.
             handler.removeMessages(1);
+            // A pending reply timeout must not touch the views of a destroyed activity.
+            cancelReplyTimeout();
             handler = null;
         }
     }
@@ -124,11 +142,45 @@
      * 查询设备状态信息
      */
     public void search() {
-        // The dialog stays up until receive() accepts a matching reply.
+        // The dialog stays up until receive() accepts a matching reply or the reply timeout runs
+        // out. The timeout starts before sending, so that even an immediate reply can cancel it.
         LoadDialog.show(this);
+        startReplyTimeout();
         byte[] bytes = {};
 
         StartBlueToothManager.getInstance().sendBytes(bytes);
+    }
+
+    /**
+     * 开始等待应答，新的查询会重新计时
+     */
+    private void startReplyTimeout() {
+        cancelReplyTimeout();
+        if(handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT);
+        }
+    }
+
+    /**
+     * 取消等待应答
+     */
+    private void cancelReplyTimeout() {
+        // The handler is already null when a reply posted earlier runs after onDestroy.
+        if(handler != null) {
+            handler.removeMessages(MSG_REPLY_TIMEOUT);
+        }
+    }
+
+    /**
+     * 设备无应答时关闭等待框，并提示最后一次应答的时间
+     */
+    private void showNoReply() {
+        LoadDialog.dismiss(this);
+        String text = "设备无应答";
+        if(lastReplyTime > 0) {
+            text = text + "，最后应答 " + String.format("%tR", lastReplyTime);
+        }
+        textDeviceWorkState.setText(text);
     }
 
     @Override
@@ -142,6 +194,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelReplyTimeout();
+                lastReplyTime = System.currentTimeMillis();
                 LoadDialog.dismiss(DeviceStateTwoActivity.this);
                 String beiBeidouShepin = (bytes[4] & 0xff) == 0 ? "" : "" ;
                 // 3个字节共24位，每4位为一个波束的值
